The ranking details screen always shows the user's total money in plain text, so anyone who shows the screen to others, or passes on a picture of it, also reveals the amount. Let the user tap the amount to hide it and tap again to bring it back. The hidden form must not reveal how long the number is. The screen should still open with the amount visible.

Today getAttribute reads the "money" extra, passes it straight to StringUtils.insertFront with "¥ " and assigns the result to mRankingMoney.text. The raw extra is not kept in a property, and getAttribute attaches no click listener to mRankingMoney. The user therefore has no way here to show their ranking and nickname without also showing the amount. A toggle needs two things that are missing: the bare amount has to outlive getAttribute, and the screen has to remember whether the amount is currently hidden.

I keep the extra in a nullable mMoney property, add a mMoneyHidden flag, and let one small function, showMoney, write the text for both states. Reading the amount back from mRankingMoney.text is the obvious shortcut, but once the mask is in the view the amount would be gone, so the view cannot be the source. Making the view invisible would also hide the amount, but it would probably leave a gap in the header and nothing to tap, because an invisible view receives no touches. A mask keeps the view in place and tappable. The activity already handles clicks in onClick with a when on v.id, so a branch for R.id.mRankingMoney fits better than a separate listener object.

Take "128.50" as the extra. The present line shows "¥ 128.50" and it stays that way. With the new code the screen also opens with "¥ 128.50", because mMoneyHidden starts as false and the same insertFront call receives the same string. The first tap turns the text into "¥ ****", and the second tap restores "¥ 128.50". An amount of "7" is masked as "¥ ****" too. The mask has a fixed length of four asterisks, since one asterisk per character would give away the magnitude of the number.

RankingListActivity passes the amount as a string through launch, and that contract does not change. HomePagesTest also builds the activity directly without supplying extras, so mMoney can be null. In that case insertFront receives null exactly as it does now, and the opening text is whatever it is today. The hidden state lives only in the activity instance, so a recreated activity shows the amount again, which matches opening the screen afresh. Only mRankingMoney is masked. If the detail rows print amounts of their own, they stay readable, and that still has to be checked. A shared picture is probably taken from the views as they stand, so it should carry the mask, but that is also worth confirming on a device.

A test should launch the screen with "128.50", check the opening text, click mRankingMoney once and expect "¥ ****", then click again and expect the original text. A second case with a shorter amount should expect the identical mask, which pins down that the length does not leak. A third case should open the screen without extras and tap twice, to confirm that the text returns to its opening value and nothing throws.

@@ -73,8 +73,10 @@
         // The extra keys "ranking" and "money" must match the ones written by launch. A missing
         // extra gives null here.
         mSelfRanking.text = intent?.getStringExtra("ranking")
-        // The "¥ " currency sign is added here, so callers of launch pass the bare amount.
-        mRankingMoney.text = StringUtils.insertFront(intent?.getStringExtra("money"), "¥ ")
+        // The bare amount is kept, because tapping it switches between the amount and a mask.
+        mMoney = intent?.getStringExtra("money")
+        showMoney()
+        mRankingMoney.setOnClickListener(this)
         mSelfNick.text = UserInfoConstant.getUserNickName()
 
         // Loads the stored avatar into mSelfAvatar through GlideUtil's circular display helper.
@@ -93,8 +95,29 @@
         WebServiceAPI.getInstance().rankingDetails(this, this)
     }
 
+    /** The bare amount passed to launch, without the currency sign. */
+    private var mMoney: String? = null
+
+    /** True while the user has the amount hidden. Each new screen starts with it visible. */
+    private var mMoneyHidden = false
+
+    /**
+     * Writes the amount, or a mask while it is hidden, into mRankingMoney. The "¥ " currency sign
+     * is added here, so callers of launch pass the bare amount. The mask always has the same
+     * length, so it does not tell how many digits the amount has.
+     */
+    private fun showMoney() {
+        val shown = if (mMoneyHidden) "****" else mMoney
+        mRankingMoney.text = StringUtils.insertFront(shown, "¥ ")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.mRankingMoney -> {
+                //切换金额显示
+                mMoneyHidden = !mMoneyHidden
+                showMoney()
+            }
             R.id.back_btn -> {
                 this.onBackPressed()
                 finish()
